FragmentMainPromptBinding.inflate can only build the main prompt screen without a parent. The root view therefore comes back with no layout params, and any size or margin that fragment_main_promt sets on its root is lost. The container that the root is added to then applies its own defaults, so the screen can be laid out differently from what the layout says.

Callers that know their container should be able to give it to inflate and get a root with the right layout params, and decide whether it is attached straight away. Existing calls that pass only a LayoutInflater must keep working exactly as they do now.

Today the companion's inflate takes only a LayoutInflater and passes null and false to BindingInflater for the parent and the attach flag. On Android, layout_width, layout_height and the margins of a root element are not properties of the view itself. They are read by the parent's generateLayoutParams, so when there is no parent nobody reads them. The root that comes back therefore has null layoutParams, whatever the XML says.

The loss shows up when the caller adds the root. ViewGroup.addView sees a child without params and asks the container for its defaults, and those differ by container. Suppose the root element of fragment_main_promt asks for match_parent in both directions. A FrameLayout happens to default to match_parent for both, so the screen looks right. A vertical LinearLayout defaults to match_parent for width but wrap_content for height, so the same root is measured to its content height. A fixed size or a margin on the root is dropped in both containers.

With the parent passed through, the same vertical LinearLayout generates params from the root's own attributes. The root then comes back with a height of MATCH_PARENT, even when the attach flag is false and it has not been added yet. A later addView keeps those params, because it only asks for defaults when the child has none. The result no longer depends on which container the screen goes into.

I considered assigning match_parent params to the root inside the existing inflate. That would hard-code a size that belongs in the layout file, and plain ViewGroup.LayoutParams carry no margins. It would also change the result for every current call. The parent is the object that knows which params class to create, and BindingInflater already has arguments for it, so the sound fix is to stop fixing those arguments to null and false. I add a second form of inflate that takes parent and attachToParent.

The form with one argument stays, with the same signature and the same result, and now delegates with null and false. I keep it as a real function instead of folding everything into default arguments, so that Java code and already compiled callers still find the method that takes just a LayoutInflater. The return type is FragmentMainPromptBinding in both forms, so code such as MainPromtFragment and CategorySelectHandler, which works with that type, needs no change. The cast of BindingInflater's result then sits in one place and still throws ClassCastException if another binding type comes back.

The parent is nullable because the container that a fragment receives in onCreateView is nullable too. A null parent leads to the same root without params as before. The flag has no default, since the right value depends on the caller. A fragment has to pass false, because the fragment manager adds the view itself and a root that already has a parent makes addView throw IllegalStateException. Code that builds the screen straight into a container can pass true and skip its own addView.

One assumption still has to be checked: BindingInflater.inflate should hand its third and fourth arguments on to the LayoutInflater in the usual way. With attachToParent set to true, the platform's LayoutInflater returns the parent and not the new child, so BindingInflater has to bind the child that was added. The order of its arguments suggests that it follows the data binding convention and probably does this. The comments change as well, because the present one says that there is only a form without a parent and that the root is never attached here.

A test should inflate with a vertical LinearLayout and false, then check that the root's layoutParams are non-null LinearLayout.LayoutParams and that the container has no children. With true, the container should hold exactly one child, and it should be the binding's root. The form with one argument should still give a root whose layoutParams are null. Callers only gain the right size once they pass their container, so moving them over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the main prompt screen's views: the service switch, the feature
  * buttons, the ad container, the request counter and three lists. FragmentMainPromptBinding
- * declares the fields and an inflate that casts BindingInflater's result for fragment_main_promt.
+ * declares the fields and two inflate functions, one without a parent and one that takes it. Both
+ * cast BindingInflater's result for fragment_main_promt.
  * FragmentMainPromtBindingImpl is the concrete class and receives every view through its
  * constructor. The getters and the typealias let code use either spelling of the names.
  */
@@ -10,6 +11,7 @@
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,9 @@
  * The list fields have different types: rcvPromt is a DragDropSwipeRecyclerView, while rcvCategory
  * and rcvPromtNoChange are plain RecyclerViews. swipeRefreshLayout is the custom
  * PullRefreshLayout.
+ *
+ * When inflate creates the binding, the root has layout params only if a parent was given. Code
+ * that reads root.layoutParams before adding the root needs the form that takes a parent.
  */
 abstract class FragmentMainPromptBinding(
     bindingComponent: Any?,
@@ -61,13 +66,37 @@
 
     companion object {
         /**
-         * There is only the no-parent form, so the root is never attached here; the caller adds
-         * it. The cast throws ClassCastException if BindingInflater returns another binding type
-         * for this layout.
+         * Inflates without a parent, so the root is not attached and has no layout params: any
+         * size or margin that the layout sets on its root is lost, and the container that the
+         * caller adds it to applies its own defaults. Use the form below if the container is
+         * known.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentMainPromptBinding =
-            BindingInflater.inflate(inflater, R.layout.fragment_main_promt, null, false, null) as FragmentMainPromptBinding
+            inflate(inflater, null, false)
+
+        /**
+         * Inflates for the given parent, which creates the root's layout params from the layout
+         * file. The root is added to the parent only if attachToParent is true. Pass false from
+         * onCreateView, where the fragment manager adds the view itself. A null parent gives a
+         * root without layout params, as in the form above.
+         *
+         * The cast throws ClassCastException if BindingInflater returns another binding type for
+         * this layout.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): FragmentMainPromptBinding =
+            BindingInflater.inflate(
+                inflater,
+                R.layout.fragment_main_promt,
+                parent,
+                attachToParent,
+                null
+            ) as FragmentMainPromptBinding
     }
 }
 
